The initial-letter variant shows only the first character of the text. For multi-word labels such as full names, "Ana Petrović" and "Ana Marković" both render as "A", so these badges cannot be told apart. When the text has more than one word, the badge should also show the first letter of the last word. Single-word and blank texts should look exactly as they do today.

The default branch of invoke, used for any mode outside 0 to 13, builds a centered box and shows one bold, upper-cased character in the accent color with the heading style. That character comes from trimming the text with StringUtils.trim and keeping one character with StringUtils.take. Because only the first character of the whole text counts, every label that starts with the same letter gets the same badge. For an avatar-like badge that is the main weakness: "Ana Petrović" gives "A", and so does "Ana Marković".

I want the usual two-letter initials: the first letter of the first word, then the first letter of the last word when there is more than one word. I use the last word rather than the second so that "Ana Marija Petrović" gives "AP", like "Ana Petrović", rather than "AM". I keep the existing first-character computation unchanged and only append the second letter. That keeps single-word and blank texts exactly as they are. The Locale.ROOT upper-casing still runs afterwards on the whole result, so both letters are upper-cased the same device-independent way. I considered moving this into a separate helper method. The branch already computes everything inline, though, and the extra logic is only a split and one conditional append, so inline keeps it readable.

Splitting happens on the already-trimmed string with the pattern "\\s+". Since the trimmed string starts with a non-space character, the first element is never empty, and Java's split drops trailing empty strings. A blank text trims to "", which splits into a single empty element. The word count stays 1 and the result stays the empty string, as today. Runs of several spaces or tabs between words collapse into one separator, so "ana    petrović" still gives two words.

Examples. Today "  ana " gives "a", upper-cased to "A". Afterwards it splits into one word, so it still gives "A". Today "Ana Marija Petrović" gives "A". Afterwards it gives "A" plus "P", shown as "AP". "ivan ilić" gives "II", and neither letter becomes a dotted capital under Locale.ROOT. The badge can now be two characters wide. The box simply centers the text, so no layout value has to change.

Two comments become false and have to be mended. The doc on the text field says the default branch reduces the text to its first non-space character, and the branch comment calls the box "the first letter of the text". I also rewrite the example comment above the computation to show the two-word case. A test should pin down that single-word, padded and blank texts keep their current output, that two and three words give first plus last initials, and that extra inner whitespace does not produce an empty last word.

@@ -79,7 +79,8 @@
     public final int mode;
     /**
      * Shown by every branch. Mode 2 replaces it with a fixed example hint when it is blank, and
-     * the default branch reduces it to its first non-space character.
+     * the default branch reduces it to initials: its first non-space character, followed by the
+     * first character of the last word when the text has more than one word.
      */
     public final String text;
 
@@ -339,7 +340,7 @@
                 }
                 else {
 
-                    // Box layout showing the first letter of the text in upper case.
+                    // Box layout showing the initials of the text in upper case.
                     LayoutPolicy boxPolicy = BoxLayout.measurePolicy(Alignments.CENTER, false);
                     int keyHash2 = composer15.compoundKeyHash;
                     LocalsMap locals2 = composer15.currentLocals();
@@ -362,10 +363,16 @@
                     }
                     RuntimeUtils.setNodeValue(materialized2, UiNodeProps.SET_MODIFIER, composer15);
 
-                    // Trims the text, then keeps at most one character. For example "  ana "
-                    // becomes "a", and a blank text gives an empty string, so an empty Text is
-                    // shown.
-                    String initial = StringUtils.take(StringUtils.trim(str).toString(), 1);
+                    // Trims the text, then keeps at most one character, plus the first character
+                    // of the last word when there is more than one word. For example "  ana "
+                    // becomes "a", "Ana Marija Petrović" becomes "AP", and a blank text gives an
+                    // empty string, so an empty Text is shown.
+                    String trimmed = StringUtils.trim(str).toString();
+                    String initial = StringUtils.take(trimmed, 1);
+                    String[] words = trimmed.split("\\s+");
+                    if (words.length > 1) {
+                        initial = initial.concat(StringUtils.take(words[words.length - 1], 1));
+                    }
 
                     Locale locale = Locale.ROOT;
 
